There is no way to ask a Salesforce subclient which kinds of content it will back up without altering it. The no-argument getters store a default the first time they are called, and the raw ones return null for an unset switch, so each caller has to know the defaults. Please let callers get the kinds that are on among Salesforce objects, file objects and metadata, and a plain yes or no on whether any is. Unset switches should count with their usual defaults, and asking must leave the settings untouched. Existing getters must behave as they do now.

The class holds several switches whose fields start as null, and null means nobody has chosen yet. Two ways of reading a switch exist. The no-argument getter fills in a default and keeps it, and the getter called with false hands back the raw field. Neither answers the simple question of what this subclient is going to back up, because one changes the object and the other leaves the caller holding a null.

The stored default is the real cause. In getBackupSfObjects() a null field is assigned true and then returned, getBackupFileObjects() does the same, and getBackupSFMetadata() assigns false. After such a call an unset switch looks exactly like one that was set on purpose. Code that only wants to show or check the selection therefore loses the difference between unset and chosen, and if the object is passed on later it probably carries values that nobody picked.

Using the raw getters instead moves the burden to the caller. It has to know that null means on for Salesforce objects and file objects but off for metadata, and outside the comments that knowledge lives only as literals inside three getter bodies. This matters in practice because fresh instances are common: both CloudAppsSubclient and SalesforceInit create a SalesforceSubClient with the no-argument constructor, so a selection full of nulls is an ordinary state and not a rare one.

I want a read-only answer that lives beside the fields. listEnabledContent() returns the Fields keys of the kinds that are on, in a fixed order, and hasEnabledContent() says whether that list has anything in it. Returning keys seems better than a bare boolean on its own, since a caller that wants to say what is selected needs the names, and the class already has key constants for exactly these fields. The yes or no form is derived from the list, so the two cannot disagree.

The defaults must not end up written twice. If the new method repeated true, true and false as its own literals, a later change to one getter would quietly make the listing wrong. So I give each of the three defaults a private constant and have both the getter and the listing read it. The getters keep their assignment and their return value: the two that build a new Boolean still do, and the metadata one still relies on boxing.

I considered simply calling the no-argument getters from the new method, which would be shorter. It would also store the defaults, which is the very side effect I want to avoid. Another route is to copy the object and query the copy, but that duplicates whole lists to read three flags. A small private helper, isOn, that takes the field and its default is enough, and it unboxes only when the value is not null.

Two switches stay out of the answer. Edge is not a kind of content in the sense of the question, and the archived and deleted records switch probably only widens which records are taken. If the latter counted, a subclient with everything else off could claim to have something to back up when it probably has nothing. The method comment states this limit, so that nobody reads the list as a report on every switch.

Take a fresh instance. Today getBackupSfObjects() gives true and leaves true in the field, so a following raw read gives true instead of null. With listEnabledContent() the result is Fields.BACKUP_SF_OBJECTS followed by Fields.BACKUP_FILE_OBJECTS, and all three fields are still null. Now take one where Salesforce objects and file objects are set to false and metadata is never touched: the list is empty, hasEnabledContent() is false, and the metadata field is still null. Setting metadata to true on that instance yields the single key Fields.BACKUP_SFMETADATA.

The names need some care. An instance method starting with get could be taken for a property by anything that reads the class as a bean, and an extra property might then slip into written data. Starting with list and has avoids that. The new constants are static and private, so they add no instance state. The class is Serializable, though, and new public methods alter a computed serial version; whether Java-serialized instances are kept or exchanged between different builds has to be checked before release.

Tests should pin the side effect first: after both new methods run on a fresh instance, getBackupSfObjects(false), getBackupFileObjects(false) and getBackupSFMetadata(false) must all still be null. Then come the fresh result, the all-off result, metadata alone, and all three on, with the order checked. A test should also turn on only the edge and archived switches, with the others off, and expect an empty list. Finally, the three no-argument getters should still give true, true and false on a new object, since their literals now come from the constants.

@@ -5,7 +5,8 @@
  * unset. The no-argument getters store a default on the first call: empty lists, true for the
  * Salesforce and file object switches, and false for the rest. The getters given false return the
  * raw field. Setters chain, the copy constructor duplicates lists element by element, and
- * getAllFields lists the Fields keys.
+ * getAllFields lists the Fields keys. listEnabledContent and hasEnabledContent tell which kinds of
+ * content are switched on, counting the defaults of unset switches without storing them.
  */
 package telnerex.msgs.web.App;
 
@@ -31,6 +32,14 @@
         String BACKUP_SFMETADATA = "backupSFMetadata";
         String BACKUP_ARCHIVEDAND_DELETED_RECS = "backupArchivedandDeletedRecs";
     }
+
+    /**
+     * Values that unset content switches stand for, shared by the no-argument getters, which store
+     * them, and by listEnabledContent, which does not.
+     */
+    private static final boolean DEFAULT_BACKUP_SF_OBJECTS = true;
+    private static final boolean DEFAULT_BACKUP_FILE_OBJECTS = true;
+    private static final boolean DEFAULT_BACKUP_SFMETADATA = false;
 
     protected List<SalesforceObject> backupObjs = null;
     protected List<String> ignoreObjs = null;
@@ -158,7 +167,7 @@
      */
     public Boolean getBackupSfObjects() {
         if (backupSfObjects == null) {
-            backupSfObjects = new Boolean(true);
+            backupSfObjects = new Boolean(DEFAULT_BACKUP_SF_OBJECTS);
         }
         return backupSfObjects;
     }
@@ -180,7 +189,7 @@
      */
     public Boolean getBackupFileObjects() {
         if (backupFileObjects == null) {
-            backupFileObjects = new Boolean(true);
+            backupFileObjects = new Boolean(DEFAULT_BACKUP_FILE_OBJECTS);
         }
         return backupFileObjects;
     }
@@ -246,7 +255,7 @@
      */
     public Boolean getBackupSFMetadata() {
         if (backupSFMetadata == null) {
-            backupSFMetadata = false;
+            backupSFMetadata = DEFAULT_BACKUP_SFMETADATA;
         }
         return backupSFMetadata;
     }
@@ -308,6 +317,41 @@
 
     public SalesforceSubClient addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the Fields keys of the kinds of content that are switched on, out of Salesforce
+     * objects, file objects and metadata, in the order declared in Fields. An unset switch counts
+     * with its default, but the default is not stored, so an unset field stays null. The edge switch
+     * and the archived and deleted records switch are not part of the answer.
+     */
+    public List<String> listEnabledContent() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (isOn(backupSfObjects, DEFAULT_BACKUP_SF_OBJECTS)) {
+            list.add(Fields.BACKUP_SF_OBJECTS);
+        }
+        if (isOn(backupFileObjects, DEFAULT_BACKUP_FILE_OBJECTS)) {
+            list.add(Fields.BACKUP_FILE_OBJECTS);
+        }
+        if (isOn(backupSFMetadata, DEFAULT_BACKUP_SFMETADATA)) {
+            list.add(Fields.BACKUP_SFMETADATA);
+        }
+        return list;
+    }
+
+    /**
+     * False when Salesforce objects, file objects and metadata are all off. Like
+     * listEnabledContent(), it stores no defaults.
+     */
+    public boolean hasEnabledContent() {
+        return !listEnabledContent().isEmpty();
+    }
+
+    private static boolean isOn(Boolean value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
